Selling part of a large stack on the phone is fiddly. The only way to choose the amount is dragging the slider, so landing on an exact number, or on the whole stack, takes several tries. The item thumbnail keeps showing a selection of 1 whatever amount is chosen. There is also a real fault. After the second OK press has sent the sale, moving the slider puts the screen back to the unconfirmed state. That allows a second sale and back navigation while the first is still pending. Players need exact amount controls and a screen that stays locked while a sale is in flight.

Today the amount is chosen only through `slider`. `setItemToSell` sets its range to `1` through `itemDTO.getStacks()` and puts it at `1`. The slider's `ChangeListener` calls `itemSummaryTable.evaluateCost((int)slider.getValue())`. It also undoes a pending confirmation whenever the OK button is red. The thumb button gets `setStackSelection(1)` once in `setItemToSell`, and the slider listener never touches it again.

The fault is in that listener's reset block. `okButtonPressed` sets `selling = true`, changes the text to "Selling..." and hides `cancelBtn`, but it never changes the button colour. The colour stays `Color.RED`. The slider stays enabled, so a drag after the sale was sent still passes `okBtn.getColor().equals(Color.RED)`. The listener then sets `selling = false`, restores "Sell" and yellow, and shows the cancel button again. Two more presses then reach the `!selling` branch and call `conn.perform` a second time with the new amount. `backPressed` also lets the player leave, because it only checks `selling`. The flag the class comment relies on to block repeat sends can be cleared by the very control it should be protecting.

Take a stack of 20 as an example. The player moves to 5, presses OK twice, and a sale of 5 is sent. They then nudge the slider to 6. Under the present lines the button reads "Sell" again in yellow with cancel visible, and two presses send a second request for 6. Under the new lines the slider is disabled once the sale goes out. Even if the value changed programmatically, the reset block is skipped while `selling` is true, so the button stays on "Selling..." and only one request exists.

I could fix this by changing the OK colour to something else when the sale is sent, so the red check no longer matches. That only hides the problem behind a colour. The amount would still visibly change after confirmation, and the cost shown would no longer match what was sent. The cleaner fix is to lock the amount for the whole time a sale is pending. I route every change of `selling` through one `setSelling` method. It disables the slider and updates the step buttons alongside the flag. I also guard the reset with `!selling` so a programmatic value change cannot undo a pending request either. With that guard, the `selling = false` line inside the reset block is redundant and goes away.

The usability half of the change adds three buttons under the item summary: "-" and "+" for one-unit steps and "All" for the whole stack. They sit in a small nested `Table`, so the existing `centreTable` rows keep their layout. The buttons are built with `TextButton(String, Skin)` using the same `skin` the rest of the table uses. Their `ChangeListener`s follow the anonymous-class style already used for the slider.

I considered making the buttons update the cost and confirmation state themselves, but that would duplicate the slider listener. Instead they only call `slider.setValue`. The slider clamps to its range and fires its own change event when the value really changes. So the cost refresh, the reset of a yellow/red confirmation and the button state all live in one place. "-" at `1` and "+" at the maximum are harmless even if they were clicked, because the value does not change and no event fires.

The step buttons should also look usable only when they can do something. `updateAmountButtons` disables "-" at the minimum and both "+" and "All" at the maximum. It disables all three while a sale is pending or before any item has been set. Consider a stack of 20 at value 1: "-" is disabled and "+" and "All" are enabled. After "All" the value is 20, so "+" and "All" become disabled and "-" is enabled. A stack of one gives a range of 1 to 1, so all three stay disabled with no special case. Non-stackable items probably always report one stack, so they are covered the same way.

The thumb button should show the amount being sold, not a fixed 1. The slider listener therefore calls `updateThumbSelection`, which calls `itemSelectionBtn.setStackSelection` with the current whole value, but only for stackable items. That matches the existing rule in `setItemToSell`, where only stackable items get a stack count and a selection on the thumb. The helper also returns early when `itemDTO` is null or the button has no item yet. For 20 stacks moved to 7, the thumb goes from showing 1 to showing 7. `setItemToSell` keeps its explicit `setStackSelection(1)` for the start of each new item.

Ordering inside `setItemToSell` matters. `slider.setRange` and `slider.setValue(1)` can fire the listener before `selling` is reset. At that moment a previous sale may still be marked pending, so the reset block is skipped and the buttons are computed as locked. Replacing `selling = false` with `setSelling(false)` a few lines later re-enables the slider and recomputes the buttons against the new range. The final state is therefore correct regardless of what fired first. The listener might also touch the thumb button while it still holds the previous item. That is immediately overwritten by `setItemDTO` and the explicit selection, so it does no harm.

The new button fields get no initialisers. `constructTable` is probably invoked from the parent constructor, before this class's field initialisers run, and an initialiser would wipe what `constructTable` assigned. `itemDTO` and `npcCreatureId` have none either, since both are set by `setItemToSell`. `selling` keeps its `= false`, which is harmless because false is also the default. `updateAmountButtons` is called at the end of `constructTable`. At that point `itemDTO` is null, so all three buttons start disabled, and that is the right look before an item is chosen.

Nothing that callers rely on changes. The constructor signature, `setItem`, `setItemToSell` and `backPressed` keep their signatures. `IngameScreen` still constructs the table with the same four arguments and fetches it through its getter. The request sent is still one `SellItemCallback` built from `npcCreatureId`, the item id and the truncated slider value, and the button texts keep their existing wording. Two new imports are needed, `Table` and `TextButton`, both from the scene2d UI package the file already draws on. The header comment gains a description of the lock and the step buttons, and the comment over the reset block is extended so it stays true.

The recovery side, leaving the selling state once the server answers, is untouched. Apart from the faulty slider reset, today that happens only when `setItemToSell` is called again, and that now goes through `setSelling(false)`, so it also unlocks the slider and buttons.

A test should pin down several things. After two OK presses, changing the slider value must leave `selling` true, the text at "Selling...", the cancel button hidden and the slider disabled. A third press must not call `perform` again, and `backPressed` must not switch tables. For a 20-stack, "All" should give 20 and a cost for 20, "+" at 20 and "-" at 1 should change nothing, and the thumb selection should follow the slider for stackable items. A following `setItemToSell` must re-enable everything for the new item.

@@ -3,7 +3,9 @@
  * and item, bounds the slider by the item's stack count and resets the buttons. The slider
  * listener refreshes the shown cost and cancels a pending confirmation. OK needs two presses,
  * yellow then red, and the second sends one SellItemCallback through the connection. The selling
- * flag blocks repeat sends and back navigation.
+ * flag blocks repeat sends and back navigation, and locks the slider and the step buttons so a
+ * pending sale cannot be reset by changing the amount. The step buttons move the amount by one
+ * or jump to the whole stack, and the thumb button follows the selected amount.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.stacksize;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -30,6 +34,14 @@
 	private int npcCreatureId;
 	private ItemDTO itemDTO;
 	private boolean selling = false;
+	
+	/**
+	 * Fine adjustment of the amount, built in constructTable. They are left without initialisers
+	 * so that the assignments made in constructTable are never overwritten.
+	 */
+	private TextButton decreaseBtn;
+	private TextButton increaseBtn;
+	private TextButton maxBtn;
 	
 	public AndroidSellConfirmTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame)
 	{
@@ -53,6 +65,36 @@
 		itemSummaryTable.setBackground((Drawable)null);
 		itemSummaryTable.selectItem(null, null);
 		centreTable.add(itemSummaryTable).width(170);
+		centreTable.row();
+
+		// step buttons for picking an exact amount without dragging the slider
+		decreaseBtn = new TextButton("-", skin);
+		increaseBtn = new TextButton("+", skin);
+		maxBtn = new TextButton("All", skin);
+		Table amountTable = new Table();
+		amountTable.add(decreaseBtn).size(50, 40).padRight(5);
+		amountTable.add(increaseBtn).size(50, 40).padRight(5);
+		amountTable.add(maxBtn).size(60, 40);
+		centreTable.add(amountTable).padTop(5).padBottom(5);
+
+		decreaseBtn.addListener(new ChangeListener() {
+			public void changed (ChangeEvent event, Actor actor) {
+				adjustAmount(-1);
+			}
+		});
+
+		increaseBtn.addListener(new ChangeListener() {
+			public void changed (ChangeEvent event, Actor actor) {
+				adjustAmount(1);
+			}
+		});
+
+		maxBtn.addListener(new ChangeListener() {
+			public void changed (ChangeEvent event, Actor actor) {
+				if(!canAdjustAmount()) return;
+				slider.setValue(slider.getMaxValue());
+			}
+		});
 
 		// listener to update the item summary info as the user moves the slider
 		slider.addListener(new ChangeListener() {
@@ -61,12 +103,14 @@
 
 				// The cost follows the whole number of units currently on the slider.
 				itemSummaryTable.evaluateCost((int)slider.getValue());
+				updateThumbSelection();
+				updateAmountButtons();
 
 				// Moving the slider after the first press returns to the unconfirmed yellow state,
-				// so a changed amount has to be confirmed again.
-				if(okBtn.getColor().equals(Color.RED))
+				// so a changed amount has to be confirmed again. Once the sale has been sent the
+				// amount is locked and the pending request must not be reset.
+				if(!selling && okBtn.getColor().equals(Color.RED))
 				{
-					selling = false;
 					okBtn.setText("Sell");
 					okBtn.setColor(Color.YELLOW);
 					cancelBtn.setVisible(true);
@@ -74,6 +118,7 @@
 		    }
 		});
 
+		updateAmountButtons();
 	}
 	
 	@Override
@@ -88,7 +133,7 @@
 		{
 			if(!selling)
 			{
-				selling = true;
+				setSelling(true);
 				okBtn.setText("Selling...");
 				cancelBtn.setVisible(false);
 
@@ -135,7 +180,7 @@
 			itemSelectionBtn.setStackSelection(1);
 		}
 		
-		selling = false;
+		setSelling(false);
 		okBtn.setText("Sell");
 		okBtn.setColor(Color.YELLOW);
 		cancelBtn.setVisible(true);
@@ -144,6 +189,50 @@
 		resize((int)getWidth(), (int)getHeight());
 	}
 
+	/**
+	 * Marks a sale as pending or finished. While pending the slider and the step buttons are
+	 * locked so the amount that was confirmed is the amount that is sent.
+	 */
+	private void setSelling(boolean selling)
+	{
+		this.selling = selling;
+		slider.setDisabled(selling);
+		updateAmountButtons();
+	}
+
+	private boolean canAdjustAmount()
+	{
+		return itemDTO != null && !selling;
+	}
+
+	private void adjustAmount(int delta)
+	{
+		if(!canAdjustAmount()) return;
+		// The slider clamps the value to its range and fires its own change event, which
+		// refreshes the cost, the thumb button and the step buttons.
+		slider.setValue(slider.getValue() + delta);
+	}
+
+	/**
+	 * Each step button is disabled when it cannot change the amount, so a stack of one leaves
+	 * all three disabled.
+	 */
+	private void updateAmountButtons()
+	{
+		boolean locked = !canAdjustAmount();
+		float value = slider.getValue();
+		decreaseBtn.setDisabled(locked || value <= slider.getMinValue());
+		increaseBtn.setDisabled(locked || value >= slider.getMaxValue());
+		maxBtn.setDisabled(locked || value >= slider.getMaxValue());
+	}
+
+	private void updateThumbSelection()
+	{
+		if(itemDTO == null || itemSelectionBtn.getItemDTO() == null) return;
+		if(itemDTO.getItemDefinitionDTO().isStackable())
+			itemSelectionBtn.setStackSelection((int)slider.getValue());
+	}
+
 	@Override
 	public void backPressed()
 	{
